Opening a promotion article reads its files while the screen is still being set up. The header image is decoded and the article's HTML is built on the main thread, so a large picture or a long article holds the whole screen until both are finished. We want the screen to open straight away and stay responsive, with the header and the article text appearing together once they are ready. Leaving before then must be harmless, and scrolling an empty page must not count towards the reported scroll depth. Link handling and the error dialog stay as they are.

The present loadContent does everything in one straight run. After the folder checks it calls BitmapFactory.decodeFile on the header file, puts the result into headerImage, installs the WebViewClient, and then calls webView.loadDataWithBaseURL with the return value of HtmlBuilder.buildHtmlFromFile as an argument. Views are touched between the two file reads, so all of this has to be running on the main thread. Nothing can be drawn or tapped until both files have been dealt with.

The call to loadContent sits right after the toolbar and holder height are arranged, so this work is part of setting up the screen. The cost therefore falls at the worst moment: the user has tapped a promotion and is waiting for something to happen. The web view renders its page asynchronously anyway, but that only helps after the HTML string exists. Decoding the image and building the string are the parts that block.

Take a header file holding a 4000 by 3000 picture. At the usual four bytes per pixel, decodeFile has to produce about 48 million bytes of pixels before setImageBitmap is reached, and the article is not even opened until that is over. Under the present lines the main thread does all of it. Under the new lines the main thread only installs the client and hands readContent to contentLoader; the same 48 million bytes are produced on the other thread.

The split I want is by thread. loadContent keeps the checks and the client and schedules the work. readContent does the two reads and touches no view. showContent runs on the main thread and only assigns finished results. Each method then belongs wholly to one side, which is easier to keep right than a single method with nested callbacks where a view call could slip onto the wrong thread.

For the background thread I use a single-thread ExecutorService from the standard library, and runOnUiThread for the way back. A bare Thread would work for one load, but loadContent is public and could be called again; with one worker, two loads are read and shown in the order they were requested, so the later one wins. An executor from newSingleThreadExecutor starts its thread only when a task arrives, so a screen that goes to the error branch never starts one.

I considered posting the header and the text separately, so that a heavy picture does not delay the words. I prefer a single hand-over. Today the image and the article are set in the same pass, and the user never sees one without the other being on its way. Two posts could make the page shift under the reader when the second arrives, and would need two guards in place of one.

Shrinking the picture while decoding is the other tempting step, since it would cut the 48 million bytes themselves. I leave it out. The right target size depends on how the layout scales the header view, which would have to be checked first, and a wrong guess would change how the header looks. Moving the work off the main thread solves the blocked screen without altering a single pixel.

The new risk is lifetime. The activity can be destroyed by the back button or a rotation while the files are still being read, and the result then arrives for a screen that is gone. showContent starts by asking isDestroyed and returns if so. That check and the destruction both happen on the main thread, so there is no gap between them: either the activity is alive for the whole of showContent or nothing is touched.

On destroy I call shutdown, not shutdownNow. shutdownNow interrupts the worker, and I do not know how HtmlBuilder responds to an interrupt in the middle of a file; it could surface as an exception on a background thread for a user who merely pressed back. shutdown lets the current read finish, its result is dropped by showContent, and the thread ends afterwards. The price is a short stretch of wasted reading, during which the activity stays reachable.

Scroll tracking has to move as well. At present the listener is attached just before loadContent, and since that call blocks, no scroll can be handled until the HTML has been passed to the web view. Once loading is in the background there is a real period in which the page is empty but can be touched. A small drag over a very short page could count as deep reading. So the listener is attached at the end of showContent, which keeps the order the present code gives by accident.

That does not make the figure perfect: the web view still needs a moment after loadDataWithBaseURL to lay out the article, exactly as it does today. For listener placement scrollView becomes a field, because showContent needs it later. The report on destroy is still guarded by isEligible, so a reader who leaves before the article appears still produces a report, just without any scrolling recorded from the empty page. The comment there has to say where the listener now comes from.

Failure cases keep their present outcome. If the header file is missing or cannot be decoded, decodeFile returns null; today setImageBitmap receives that null and the header stays empty, and in the new lines the null travels through showContent to the same call. If buildHtmlFromFile throws a runtime exception it is not caught now and I do not catch it on the worker either, so a genuine fault still surfaces and is not hidden behind a blank page.

Two things outside this class matter. HtmlBuilder.buildHtmlFromFile is about to run off the main thread; it takes a File and a style sheet name and is probably free of view access, but that should be confirmed. PromotionDetailsInjector receives a PromotionDetailsActivity instance to inject, and it needs no change: the executor is a private field created in place, so there is no new dependency to supply.

A test should hold the worker back, check that the screen is up with no header and no page loaded, then release it and check that both are set on the main thread. A second should destroy the activity while the worker is held and confirm that releasing it touches neither headerImage nor webView. A third should scroll before the content arrives and see that nothing is recorded, then scroll afterwards and see that it is. A missing header file should still give an empty header beside a loaded article.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Displays the contents of a Liferay article, with a header image.
@@ -74,6 +76,14 @@
 
     private WebView webView;
     private ImageView headerImage;
+    private NestedScrollView scrollView;
+
+    /**
+     * Reads the header image and the article away from the main thread. Its single thread handles
+     * repeated loads in the order they were requested. It starts with the first load and is shut
+     * down when the activity is destroyed.
+     */
+    private final ExecutorService contentLoader = Executors.newSingleThreadExecutor();
 
     /**
      * Matches the web view's text zoom to the system font scale; for example, 1.15 becomes 115
@@ -167,7 +177,7 @@
         headerImage = findViewById(R.id.iv_header_image);
         LinearLayout activitiesHolder = findViewById(R.id.activities_holder);
 
-        NestedScrollView scrollView = findViewById(R.id.scrollview);
+        scrollView = findViewById(R.id.scrollview);
 
         // Any of these extras may be missing. isEligible checks the two that loadContent needs
         // before anything uses them.
@@ -196,9 +206,8 @@
                 activitiesHolder.setLayoutParams(params);
             }
 
-            // Scroll tracking and content loading run only for eligible screens.
-            scrollView.setOnScrollChangeListener(this);
-
+            // Content loading runs only for eligible screens. Scroll tracking starts once the
+            // content has been loaded.
             loadContent();
         } else {
             findViewById(R.id.toolbar).setVisibility(View.GONE);
@@ -237,14 +246,9 @@
             showErrorDialog();
             return;
         }
-        // decodeFile returns null for a missing or undecodable file, which leaves the header image
-        // empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(headerFile.getAbsolutePath());
-
-        // set header image
-        headerImage.setImageBitmap(bitmap);
-
-        // set html (from cache)
+
+        // The client is installed before the files are read, so the article is never shown without
+        // its link handling.
         webView.setWebViewClient(new WebViewClient() {  // provide a special WebViewClient overriding shouldOverrideUrlLoading
             @SuppressWarnings("deprecation")
             @Override
@@ -262,13 +266,46 @@
             }
         });
 
+        // Returns at once; the content appears when showContent runs.
+        contentLoader.execute(() -> readContent(headerFile, articleFile));
+    }
+
+    /**
+     * Does the slow part of loading: decodes the header image and builds the article's HTML. Runs
+     * on the contentLoader thread, so it must not touch any view. Both results are handed to the
+     * main thread together, so the header and the text appear in one step.
+     */
+    private void readContent(File headerFile, File articleFile) {
+        // decodeFile returns null for a missing or undecodable file, which leaves the header image
+        // empty.
+        final Bitmap bitmap = BitmapFactory.decodeFile(headerFile.getAbsolutePath());
+        final String html = HtmlBuilder.buildHtmlFromFile(articleFile, "web_embedded_styles.css");
+
+        runOnUiThread(() -> showContent(bitmap, html));
+    }
+
+    /**
+     * Puts the loaded header image and article on the screen and starts scroll tracking. Runs on
+     * the main thread, and does nothing if the activity was destroyed while the files were being
+     * read.
+     */
+    private void showContent(Bitmap bitmap, String html) {
+        if (isDestroyed()) {
+            return;
+        }
+
+        // set header image
+        headerImage.setImageBitmap(bitmap);
+
         // The asset base URL lets relative references in the built HTML resolve against the app's
         // assets.
-        webView.loadDataWithBaseURL("file:///android_asset/", HtmlBuilder
-                        .buildHtmlFromFile(articleFile,
-                                "web_embedded_styles.css"),
+        webView.loadDataWithBaseURL("file:///android_asset/",
+                html,
                 "text/html",
                 "UTF-8", null);
+
+        // Attached only now, so that scrolling the still empty page does not count as reading.
+        scrollView.setOnScrollChangeListener(this);
     }
 
     /**
@@ -322,8 +359,11 @@
     @Override
     protected void onDestroyHook() {
         super.onDestroyHook();
-        // Only eligible screens report scroll depth, which matches where the scroll listener was
-        // attached.
+        // A read in progress is left to finish without an interrupt; showContent then drops its
+        // result.
+        contentLoader.shutdown();
+        // Only eligible screens load content, and the scroll listener is attached when that
+        // content is shown, so only they report scroll depth.
         if(isEligible())
             reportScrollDepth();
     }
